Each row in the text list can only show its item's own toString. A screen listing domain objects such as quiz options must therefore shape that method around one display, and cannot word the same type differently elsewhere or use styled text. Let a screen decide what text its rows show for an item. Lists that don't ask for this must look exactly as they do now.

Today bind has one source for a row's text: item.toString() when the item is not null, and an empty string otherwise. That suits a list of plain strings, but the adapter is generic and several callers fill it with domain objects, such as quiz options and MBTI answers. For those, the visible label is tied to a method that belongs to the model and that is just as likely to be wanted for debugging. It also allows only one wording per type, and because toString returns a String, a label can never carry spans.

The smallest opening is an optional callback that maps an item to its text, held by the adapter and consulted in bind. Subclassing the holder would also work, but it makes every screen repeat the binding just to change one string. Mapping the items to strings before handing them over loses the typed item, which a screen probably wants back when a row is picked. I use a small nested interface, TextProvider, rather than java.util.function.Function, since that type needs API 24 on Android unless desugaring is on, and the project's minimum level would have to be checked first. It returns CharSequence so that styled text passes straight to setText. The setter accepts TextProvider<? super T>, so one provider written for a base type can serve several lists.

Take an option whose title is "Blue" and whose class does not override toString. Under the present lines the row shows something like QuestionOption@1b2c3d. With a provider that returns the title, it shows "Blue". With no provider set, the row still shows the toString result, and a String item "Hello" shows "Hello" both before and after.

Null items need a decision. They show as empty text now, and I keep that ahead of the provider, so a provider never receives null and needs no check of its own. A provider may itself return null for an item without a label; TextView.setText treats that as empty, so the interface can promise it. The other point is timing. Like setBoldSelected, the new setter only stores its value, so rows already bound keep their old text until they are bound again. I would rather state that in the setter's comment than have it trigger a refresh its neighbour does not. The comment in bind that says any non-null item shows its toString stops being true and has to be reworded.

Tests should pin down four cases in bind: no provider gives the toString text, a provider's result replaces it, a null item gives empty text without the provider being called, and a null result gives empty text. Setting the provider back to null should also bring toString back at the next bind. Selection and the bold typeface are worked out from position after the text is set, so they do not depend on where the text came from.

@@ -39,6 +39,22 @@
     public int firstItemMargin;
     public int lastItemMargin;
     public int itemMargin;
+    /**
+     * Supplies the row text; when null, each item shows its toString.
+     */
+    @Nullable
+    private TextProvider<? super T> textProvider;
+
+    /**
+     * Turns an item into the text its row shows.
+     */
+    public interface TextProvider<I> {
+        /**
+         * Never called for a null item. The result may be styled text; null shows as empty text.
+         */
+        @Nullable
+        CharSequence getText(@NonNull I item);
+    }
 
     public TextListAdapter(@LayoutRes int layoutRes, @IdRes int textViewId) {
         this(layoutRes, textViewId, true);
@@ -46,6 +62,14 @@
 
     public void setBoldSelected(boolean boldSelected) {
         this.boldSelected = boldSelected;
+    }
+
+    /**
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * setting the data. Pass null to go back to toString.
+     */
+    public void setTextProvider(@Nullable TextProvider<? super T> textProvider) {
+        this.textProvider = textProvider;
     }
 
     public TextListAdapter(@LayoutRes int layoutRes, @IdRes int textViewId, boolean clickable) {
@@ -110,8 +134,13 @@
 
         @Override
         public void bind(int position, T item) {
-            // Null items show as empty text; any other item shows its toString.
-            textView.setText(item != null ? item.toString() : "");
+            // Null items show as empty text; any other item shows what textProvider returns for
+            // it, or its toString when no provider is set.
+            CharSequence text = "";
+            if (item != null) {
+                text = textProvider != null ? textProvider.getText(item) : item.toString();
+            }
+            textView.setText(text);
             itemView.setSelected(position == selectedPosition);
             if (boldSelected) {
                 // Unselected rows are set back to NORMAL so a recycled holder does not stay bold.
